In the witness management list, a row whose audit status code is not one of the handled ones gets no status update at all. List rows are reused, so such a row keeps the label, color and background of whatever row used that view before. It can show 已通过 or 已见证 for a sample that is in neither state, which misleads anyone reviewing samples. Every row should show a definite status. Codes the list does not recognise should read 未知状态 with no row background. The status mapping should also be easy to read and extend.

Today the adapter sets the name and submission time, then runs a switch on data.getAuditStatus(). Each handled case (1, 3, 4, 6/7 and 8) calls setText, setTextColor and setBackgroundResource. The switch has no default branch, and the comment above it says outright that any other code leaves the status text, color and background unchanged.

In a plain view that would only leave the layout's default text. This class extends AbsBaseAdapter, though, and the fill method receives a ViewHolder, which is the usual sign of view reuse in a list. So "unchanged" probably means "whatever the previous occupant of this view showed." That is the real defect. The row displays a status that belongs to a different sample. Codes 2 and 5 sit inside the numbered range and are not handled, so the server may well send them or some later code.

A default branch in the switch would fix the symptom. It would add a sixth copy of the same three statements, though, each with its own getResources().getColor lookup. The switch is already mostly repetition: five branches that differ only in a label, a color id and a drawable id. I prefer to turn that repetition into data. I will add a small private static holder, StatusStyle, with the label, color resource and background resource, plus a static SparseArray<StatusStyle> keyed by status code. One helper, applyStatus, then does the lookup with SparseArray.get(key, fallback) and always applies all three properties. Because the fallback is built into the lookup, no code path can skip the update, and adding a code later means adding one table entry.

SparseArray is the Android-native map for int keys. Using it means one new import, android.util.SparseArray, and no boxing. An enum keyed by code would also work, but it would still need a lookup step from the int, so it would gain nothing here.

The fallback needs a look that cannot be confused with a real state. I give it the label 未知状态, the text color R.color.blue1 and a background resource of 0. Passing 0 to setBackgroundResource clears the background, so the row shows none of the state drawables: not_check, yes_check, refuse or itsok. That way an unknown row never looks like pending, approved or witnessed.

The existing mappings stay exactly as they are:
- 1 → 待审核, yellow, not_check
- 3 → 已通过, blue, yes_check
- 4 → 已拒绝, blue1, refuse
- 6 and 7 → 待见证, yellow, not_check (two entries now replace the old fall-through)
- 8 → 已见证, main_km, itsok

Colors are still resolved through context.getResources().getColor, as before. The field comment about the context being used only for status colors therefore stays true. The file header claims that codes match the sample submission list and that 6 and 7 share one label. That part stays true, but the header now also has to state how other codes behave. The comment above the switch disappears along with the switch, and its replacement on applyStatus describes the new fallback.

The switch accepted int-literal cases, so getAuditStatus() returns an int or a boxed/narrower type that converts to int. Passing it to an int parameter compiles in every such case. If it returns a null Integer, unboxing throws, just as the switch's unboxing already does, so nothing changes there. The constructor and its signature are untouched. The fragment that builds the adapter with getContext() keeps working as it does now.

Two examples show the difference. Say a view last showed a code-3 row (已通过, blue, yes_check) and is reused for a row with code 2. Today it keeps 已通过 in blue with the yes_check background. With the table it shows 未知状态 in blue1 with no background. A code-6 row shows 待见证 in yellow on not_check both now and after, the same result as the old fall-through into case 7.

A test should fill the same ViewHolder first with a code-3 row and then with a code-2 row, and check that the text becomes 未知状态 and the background is cleared. It should also check each known code against its label, color and drawable, including that 6 and 7 give identical results.

@@ -1,11 +1,14 @@
 /*
  * Fills witness management rows with the sample name and submission time, then maps the audit
- * status code to a label, text color and row background. The codes, colors and backgrounds are the
- * same as in the sample submission list, except that codes 6 and 7 both show the one label 待见证.
+ * status code to a label, text color and row background through a lookup table. The codes, colors
+ * and backgrounds are the same as in the sample submission list, except that codes 6 and 7 both
+ * show the one label 待见证. Any other code shows 未知状态 in blue1 with no row background, so a
+ * recycled row never keeps the status of the row that used it before.
  */
 package com.veltator.zhihuiyun.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,37 @@
      */
     private Context context;
 
+    /**
+     * 审核状态对应的文字、颜色和背景
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * 未知审核状态：无背景，避免沿用复用行的旧状态
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.blue1, 0);
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待审核", R.color.yellow, R.drawable.not_check));
+        STATUS_STYLES.put(3, new StatusStyle("已通过", R.color.blue, R.drawable.yes_check));
+        STATUS_STYLES.put(4, new StatusStyle("已拒绝", R.color.blue1, R.drawable.refuse));
+        STATUS_STYLES.put(6, new StatusStyle("待见证", R.color.yellow, R.drawable.not_check));
+        STATUS_STYLES.put(7, new StatusStyle("待见证", R.color.yellow, R.drawable.not_check));
+        STATUS_STYLES.put(8, new StatusStyle("已见证", R.color.main_km, R.drawable.itsok));
+    }
+
     public WorkWitnessMainAdapter(Context context) {
         super(context, R.layout.item_work_witness_main);
         this.context = context;
@@ -38,39 +72,18 @@
         mTv_name.setText(data.getSampleName());
         mTv_time.setText(data.getSubmissionTime());
 
-        // No case matches a code outside 1, 3, 4, 6, 7 and 8, so the status text, color and
-        // background are left unchanged for such a row.
-        switch (data.getAuditStatus()) {
-            case 1://待审核
-                tv_status.setText("待审核");
-                tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
-                linear_bg.setBackgroundResource(R.drawable.not_check);
-                break;
-            case 3://已通过
-                tv_status.setText("已通过");
-                tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-                linear_bg.setBackgroundResource(R.drawable.yes_check);
-                break;
-            case 4://已拒绝
-                tv_status.setText("已拒绝");
-                tv_status.setTextColor(context.getResources().getColor(R.color.blue1));
-                linear_bg.setBackgroundResource(R.drawable.refuse);
-                break;
-            // Code 6 has no statements and no break, so it falls through into code 7's branch.
-            case 6://待见证
-            case 7://待见证
-                tv_status.setText("待见证");
-                tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
-                linear_bg.setBackgroundResource(R.drawable.not_check);
-                break;
-            case 8://已见证
-                tv_status.setText("已见证");
-                tv_status.setTextColor(context.getResources().getColor(R.color.main_km));
-                linear_bg.setBackgroundResource(R.drawable.itsok);
-                break;
-        }
+        applyStatus(tv_status, linear_bg, data.getAuditStatus());
+    }
 
-
+    /**
+     * 按审核状态设置状态文字、颜色和行背景。Codes outside 1, 3, 4, 6, 7 and 8 show 未知状态 with no
+     * background, so the text, color and background are always set for every row.
+     */
+    private void applyStatus(TextView tv_status, LinearLayout linear_bg, int auditStatus) {
+        StatusStyle style = STATUS_STYLES.get(auditStatus, UNKNOWN_STATUS);
+        tv_status.setText(style.label);
+        tv_status.setTextColor(context.getResources().getColor(style.colorRes));
+        linear_bg.setBackgroundResource(style.backgroundRes);
     }
 
 }
